The expandable text view always folds to two lines, and screens that use it have no way to ask for anything else. Two lines suit a title, but a longer description may need three or four before the rest is hidden, and a dense list may want just one. Let callers choose how many lines stay in view while folded, at any time. Folded text should follow the new count at once, and expanded text should stay open. The toggle should appear only when the text exceeds that count. Counts below one should be rejected, and two stays the default.

The folded height is a private constant, FOLD_LINES, fixed at 2. It is used in two roles. collapse passes it to setMaxLines, so it decides how much text stays in view, and the posted block in updateToggle compares the line count with it, so it also decides whether the toggle appears. A screen that wants another height has no supported way to get one.

A caller could reach the inner text view through text() and raise its line limit there, but that only moves one of the two roles. The toggle would still be judged against 2, and the next collapse would put the limit back to 2. So the count has to belong to this class, as one value that both roles read. I turn the constant into a default and add a field, mFoldLines, that starts from it, with a public setter, setFoldLines.

A constructor argument would be the other obvious shape, but HomeWorkDetailsActivity works with the view through calls such as expand, setTextSize and setText, and the view is probably inflated from a layout there, so a constructor argument would not reach it. An XML attribute would need a resource declaration outside this class. A setter fits the way the view is already driven, and it lets the count change later, for instance when a screen switches between a compact and a roomy mode.

The setter has to respect the current state. While folded, it applies the new limit to the text view straight away; otherwise nothing would change until the user opened and closed the text. While expanded, it must leave the limit alone, because expanded text is meant to be shown whole and changing a setting should not fold it under the reader. The new count then takes effect at the next collapse. In both states updateToggle has to run, since the toggle's threshold moves even when the visible text does not. mExpanded and the label stay as they are.

Take a text that wraps to five lines. Today collapse limits it to 2, and 5 > 2 makes the toggle visible. With the count set to 3, the folded view keeps three lines and 5 > 3 still shows the toggle. With the count set to 5, everything fits, 5 > 5 is false, and as long as the last line is not ellipsized the toggle is gone. A three-line text shows the toggle today; with a count of 3 it does not, which is right because folding would hide nothing.

A count of zero would leave no text in view above a toggle, and a negative one has no meaning. I reject anything below 1 with an IllegalArgumentException that carries the value, rather than quietly raising it to 1, because such a number is a mistake in the calling code and is easiest to find where it is made. The check comes before the field is assigned, so a rejected call leaves the view as it was.

Initialisation order matters a little, because the constructor ends with collapse and that now reads a field instead of a constant. Field initialisers run before the constructor body, so mFoldLines is already 2 by then, and a view nobody configures folds as it does now. The posted block reads the field when it runs, so two quick calls to the setter both settle on the latest count. The comments that speak of two lines also need to follow, or they become false for any other setting.

A test should pin the default first: three lines of text, no setter call, toggle visible when folded. Then, with a count of 3, the same text should hide the toggle and a four-line text should show it. Calling the setter while expanded should keep the whole text open and the collapse label in place, and a following collapse should use the new limit. Last, 0 should throw and leave the earlier count working. These checks need the view laid out and the posted work run before visibility is read.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that builds its own text view and toggle in code. setText, setTextSize,
  * expand and collapse each change the text view and then call updateToggle, which decides after
- * layout whether the toggle shows. mExpanded alone picks the toggle's label and what a click does.
+ * layout whether the toggle shows. setFoldLines sets mFoldLines, the limit that both the folded
+ * text and updateToggle use, and leaves mExpanded as it is. mExpanded alone picks the toggle's
+ * label and what a click does.
  * The constructor ends with collapse, so a new view starts folded.
  */
 package com.brarolor.util;
@@ -14,15 +16,18 @@
 import android.widget.TextView;
 
 /**
- * Text shown folded to two lines with a "展开" toggle below when it is longer; the toggle
- * switches between folded and expanded.
+ * Text shown folded to a few lines with a "展开" toggle below when it is longer; the toggle
+ * switches between folded and expanded. It folds to two lines unless {@link #setFoldLines} says
+ * otherwise.
  */
 public class ExpandTextView extends LinearLayout {
-    private static final int FOLD_LINES = 2;
+    private static final int DEFAULT_FOLD_LINES = 2;
 
     private final TextView mTextView;
     private final TextView mToggle;
     private boolean mExpanded;
+    // Lines kept in view while folded; always at least 1.
+    private int mFoldLines = DEFAULT_FOLD_LINES;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -76,8 +81,26 @@
 
     public void collapse() {
         mExpanded = false;
-        mTextView.setMaxLines(FOLD_LINES);
+        mTextView.setMaxLines(mFoldLines);
         mToggle.setText("展开");
+        updateToggle();
+    }
+
+    /**
+     * Sets how many lines stay in view while folded; the toggle shows only for longer text.
+     * Folded text follows at once. Expanded text stays open and uses the new count when it is
+     * next collapsed.
+     *
+     * @param lines the number of lines, at least 1
+     * @throws IllegalArgumentException if lines is below 1
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("fold lines must be at least 1: " + lines);
+        }
+        mFoldLines = lines;
+        // Expanded text keeps its open limit; only the toggle depends on the count then.
+        if (!mExpanded) mTextView.setMaxLines(mFoldLines);
         updateToggle();
     }
 
@@ -91,11 +114,12 @@
             int lines = mTextView.getLayout() == null ? 0 : mTextView.getLayout().getLineCount();
             boolean folded = mTextView.getLayout() != null && lines > 0
                     && mTextView.getLayout().getEllipsisCount(lines - 1) > 0;
-            // When expanded, the toggle shows only for more than two lines, so five lines show the
-            // collapse label. When folded, it shows if the last line is ellipsized or the layout
-            // has more than two lines.
-            mToggle.setVisibility(mExpanded ? (lines > FOLD_LINES ? View.VISIBLE : View.GONE)
-                    : (folded || lines > FOLD_LINES ? View.VISIBLE : View.GONE));
+            // When expanded, the toggle shows only for more than mFoldLines lines, so five lines
+            // show the collapse label with a count of two but not with a count of five. When
+            // folded, it shows if the last line is ellipsized or the layout has more than
+            // mFoldLines lines.
+            mToggle.setVisibility(mExpanded ? (lines > mFoldLines ? View.VISIBLE : View.GONE)
+                    : (folded || lines > mFoldLines ? View.VISIBLE : View.GONE));
         });
     }
 }
